When the translation service answers successfully but the reply holds no usable translation (no data, an empty translations list, or an empty translated text), chat translation leaves the message's loading indicator spinning forever. The dialog path never gets a callback at all, and an empty list crashes on an io thread. These replies should be treated like a failed request: error toast, loading cleared, empty result.

Both request paths parse the body with Gson into GoogleTranEntity and then bail out with a bare return when getData() or getTranslations() is null, or when the first entry's translated text is empty. Chat translation only clears its spinner and tells the UI to refresh in two places: at the end of onNext, after those checks, and in onError. An early return therefore leaves setShowLoading(false) uncalled and no EmptyMessageM posted, so the message stays in its loading state. translateText has the same shape. The dialog hands it a BaseCallback and waits for onSuccess, which never comes on these replies, while a real network failure does deliver "" plus a toast. A third gap is that get(0) is called without checking that the list has any element. An empty translations array throws IndexOutOfBoundsException inside onNext on an io thread, outside any handler in this file.

The failure handling already exists and is correct in each Observer's onError: clear loading, toast on the main looper and post the event, or toast and call callback.onSuccess(""). So when the reply is unusable, I call that same onError from inside onNext with an IllegalStateException and then return. onError ignores its argument, so the exception type only documents intent. This keeps one definition of "translation failed" per path. Copying the toast, loading and event lines into every early return would let them drift apart. I also add an isEmpty() check on the translations list before get(0). It is indexed with get, so it is probably a java.util.List, and isEmpty() should be available on it.

One case I leave alone: the chat path drops type 3 messages whose liveId differs from the entity's. That is a deliberate filter on the message, not a bad reply, and its comment says it returns before any loading state changes. Callers do not change. The dialog still receives either a translation or "", and now it receives one of them for each of these replies. Note that translatedText is still written before the emptiness test, so an empty result overwrites the shared static field as it does today.

Two replies show the difference. For a body of {"data":{"translations":[]}}, chat translation today throws on get(0) and the spinner never clears. With the fix, the user sees the tranlation_error toast, showLoading becomes false and EmptyMessageM is posted. For {"data":{"translations":[{"translatedText":""}]}} through translateText, today the callback is never invoked. With the fix, the toast shows and onSuccess("") is called once. A normal reply with a non-empty first translation behaves exactly as before in both paths.

A test should feed each unusable shape (missing data, null list, empty list, empty text) to both paths. It should assert that chat translation clears loading and posts exactly one EmptyMessageM, and that the callback fires once with "".

@@ -104,12 +104,19 @@
 
                         Gson gson = new Gson();
                         GoogleTranEntity gog = gson.fromJson(resultString, GoogleTranEntity.class);
-                        if (gog == null || gog.getData() == null || gog.getData().getTranslations() == null)
-                            return;
+                        // A reply without a usable translation is handled like a failed request,
+                        // so the loading state is cleared and the error toast is shown.
+                        if (gog == null || gog.getData() == null || gog.getData().getTranslations() == null
+                                || gog.getData().getTranslations().isEmpty()) {
+                            onError(new IllegalStateException("No translation in response"));
+                            return;
+                        }
                         // Only the first entry is used, matching the single q value sent.
                         translatedText = gog.getData().getTranslations().get(0).getTranslatedText();
-                        if (TextUtils.isEmpty(translatedText))
-                            return;
+                        if (TextUtils.isEmpty(translatedText)) {
+                            onError(new IllegalStateException("Empty translation in response"));
+                            return;
+                        }
 
                         if (TextUtils.isEmpty(chatEntity.getContentTran()) && chatEntity.isShowTran()) {
                             // chatHide 1 overwrites the nickname with the mysteriousMan text on
@@ -221,11 +228,17 @@
 
                         Gson gson = new Gson();
                         GoogleTranEntity gog = gson.fromJson(resultString, GoogleTranEntity.class);
-                        if (gog == null || gog.getData() == null || gog.getData().getTranslations() == null)
-                            return;
+                        // Unusable replies still reach the callback, with an empty string.
+                        if (gog == null || gog.getData() == null || gog.getData().getTranslations() == null
+                                || gog.getData().getTranslations().isEmpty()) {
+                            onError(new IllegalStateException("No translation in response"));
+                            return;
+                        }
                         translatedText = gog.getData().getTranslations().get(0).getTranslatedText();
-                        if (TextUtils.isEmpty(translatedText))
-                            return;
+                        if (TextUtils.isEmpty(translatedText)) {
+                            onError(new IllegalStateException("Empty translation in response"));
+                            return;
+                        }
 
                         callback.onSuccess(translatedText);
 
